When the question list misbehaves, this controller leaves nothing behind to explain why. It does not record which page was asked for, at which offset, or with which filters. It does not record what came back or how `questionCount` moved. It also says nothing about why the error view replaced the list, or why a failure left the list in place.

Result handling ignores a response whose tag is neither refresh nor load-more, and that response is still posted to the fragment. A load-more can also start while a refresh is running.

I want enough logging to rebuild the paging and error state from the device log, with no change to how the list behaves.

This controller runs a small state machine. `questionCount` is the paging offset. `hasError` decides between the list and the network error view. `loading` is cleared when a refresh finishes. The tag names "com.jalsania.network.refreshQuestion" and "com.jalsania.network.moreQuestion" route the finish and result callbacks. None of these transitions writes a log line. The only signal is the crash or analytics reporting in `onFailure`, and that records the throwable, not the state around it. When the list shows duplicates, skips a page or sticks on the error view, nothing shows which request ran or how the offset changed.

The request side comes first. `onRefresh` zeroes `questionCount` and then calls `ObnotixApi.getQuestionsUp` with the selected keys, a page size of 10, the offset and the two dirty flags from `pageParams`. `onLoadMore` sends the same request with the load-more tag and the current `questionCount`. I want one debug line per request showing the keys, the offset and both flags. For a refresh I also want to know whether it started from the error view. That shows as the tag being a `MessageTask` rather than a plain `TipsXNetTag`, which is better than reading the error view's visibility a second time. To log the flags without calling the getters twice, I read them into locals first and pass the locals to the API. The evaluation order matches the argument order used today, so the request is unchanged.

`onLoadMore` has one gap worth a warning. Nothing stops it from running while `loading` is true. `MainFragment` sets that flag before it starts a refresh, and `onFinish` clears it only when the refresh tag finishes. A load-more sent in that window uses the offset the refresh has just zeroed, or one it is about to replace. I do not want to block the request, because that would change behaviour. I only want a warning that the offset may be stale, so such a race shows up in the log.

On the result side, `onSuccess` casts the response, caches it under the refresh key and hands it to `handleQuestionResult`. I log the tag name and the `reason` before the cast. A wrong response type then still leaves a trace next to the resulting exception. `handleQuestionResult` is also called directly by `MainFragment` with a restored cached bean. Logging inside it covers both paths, and the `onSuccess` line tells them apart.

In `handleQuestionResult` I record the count before the branch and log the transition. A refresh that returns 10 questions gives "questionCount 0 -> 10" and the page goes out as what 0. A load-more of 7 after that gives "10 -> 17" as what 1. A load-more that returns an empty page leaves the offset at 17, and I log that separately. It is the usual sign that paging has reached the end, and otherwise it would be hard to tell apart from a stall. The previous value is worth logging even for a refresh. `onRefresh` has already zeroed it, so anything other than 0 there probably means a load-more result arrived between the refresh request and its response.

The branch that no one handles today is the one where `tagName` matches neither constant. The code leaves `message.what` as `obtainMessage` returned it, normally 0, and still sends the message. The fragment's handler then probably treats the page as a refresh, while `questionCount` stays where it was. For an input like "x" the present code does this silently. Afterwards it logs a warning with the tag, the `what` value actually sent and the unchanged count. The message is still sent exactly as before.

`onFinish` has the same silent default. A refresh finish clears `loading` and calls `runDefaultRefresh`. A load-more finish calls `sendLoadingMessage`. Any other tag falls through. I log each known finish with the controller state and warn for an unknown tag. I keep the two `xNetTag.getName()` calls in the conditions as they are rather than introducing a local, so the existing lines stay as they are.

`onFailure` is where the error view comes from. It reports the throwable, and only when `questions` is empty does it set `hasError` and call `updateErrorVisibility`. I log the failure at warning level with the throwable attached, then log which branch was taken: switching to the error view, or keeping the loaded questions. A failed load-more over 20 loaded items then reads as "keeping the 20 loaded questions", and a failed first refresh reads as a switch to the error view. Today `onFailure` never touches the tag, so a null tag would not fail there. The tag name therefore goes through a small helper that tolerates null, so that adding a log line cannot introduce a new exception.

The controller state repeats across these lines: offset, loaded count, `hasError`, `loading`, and `loadingMore`, which really means "filter popup shown". I put it in one private helper that returns a single line, so every message reports it the same way. The helper labels `loadingMore` as "filterShown", because the field's own comment says that is what it tracks and its name would mislead anyone reading the log. It also guards against `questions` being null, although the constructor sets it before the first call.

`updateErrorVisibility` should log only real changes, not every call. It is called from the constructor, from `onFailure` and from the observer, so logging every call would be noise. I read whether the error view was visible before the method hides it. If that differs from the new `hasError`, I log at info level whether the view is being shown or hidden. `hasError` is set to true in this controller and never cleared here; the observer probably resets it. The transition log is how I would confirm that the error view actually goes away again. In the constructor the error view's starting visibility comes from the layout, so the first call may log a hide. That is accurate, and I accept it.

`setQuestionMarked` updates every question whose id matches, silently. If the id is not among the loaded questions, for example after a refresh replaced the list, the mark event does nothing and leaves no trace. I count the matches and log either the count or the fact that nothing matched, together with the loaded size. The early-exit case for a null or empty id, or an empty list, gets its own debug line. The method still returns nothing, and the loop still does not stop at the first match.

For the mechanism I use `android.util.Log` with a class-name tag. The file already depends on the Android framework, and that only needs one new import. `ErrorReporter` is the other option the file suggests, but it is for remote reporting and takes an error code. Routing routine paging events through it would flood the reports and mix diagnostics with crash data. Routine events go to debug level. Unexpected tags, stale-offset load-mores and failures go to warning level, so a warning-level filter shows only the anomalies.

Several comments need updating. The `onFinish` comment says other tags are ignored; they are still not acted on, but now they are logged. The `handleQuestionResult` doc should mention the warning for unknown tags. The `onFailure` comment should say failures are logged as well as reported. The `updateErrorVisibility` doc should mention the transition log, and the `setQuestionMarked` doc the match count.

None of this changes public names, message `what` values, offsets, cached keys or request arguments, so `MainFragment`, `QuestionListObserver` and the other collaborators see the same behaviour. A test would check three things. An unknown tag still sends the message with the default `what` and keeps `questionCount`. A load-more of an empty page leaves the offset unchanged. A failure with items loaded never sets `hasError`. All three hold before and after, and now the log states them.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public final class QuestionListController implements FilterPopupCallback, RefreshListener4, XNetListener {
+    private static final String TAG = "QuestionListController";
     public final MainFragment fragment;
     /**
      * Set to true only in onFailure, when a request fails while no questions are loaded.
@@ -117,13 +119,35 @@
         // hasError is false at this point, so the first call shows the list and hides the error
         // view.
         this.updateErrorVisibility();
+        Log.d(TAG, "created for title=" + title + ", " + this.describeState());
+    }
+
+    /**
+     * One-line summary of the paging and error state, shared by the log lines of this controller.
+     * loadingMore is reported as filterShown, which is what the field tracks.
+     */
+    private String describeState() {
+        return "questionCount=" + this.questionCount
+                + ", loaded=" + (this.questions == null ? 0 : this.questions.size())
+                + ", hasError=" + this.hasError
+                + ", loading=" + this.loading
+                + ", filterShown=" + this.loadingMore;
+    }
+
+    /**
+     * Tag name for log lines; tolerates a missing tag so that logging never throws.
+     */
+    private static String tagNameOf(XNetTag xNetTag) {
+        return xNetTag == null ? "<no tag>" : xNetTag.getName();
     }
 
     /**
      * Always hides the error view first. It then shows that view and hides the list only when
-     * hasError is set; otherwise it makes the list visible.
+     * hasError is set; otherwise it makes the list visible. A change in whether the error view is
+     * shown is logged together with the controller state.
      */
     void updateErrorVisibility() {
+        boolean wasShowingError = this.networkErrorView.getVisibility() == View.VISIBLE;
         this.networkErrorView.setVisibility(View.GONE);
         if (this.hasError) {
             this.networkErrorView.setVisibility(View.VISIBLE);
@@ -132,6 +156,9 @@
             this.listView.setVisibility(View.VISIBLE);
         }
 
+        if (wasShowingError != this.hasError) {
+            Log.i(TAG, (this.hasError ? "showing" : "hiding") + " the network error view, " + this.describeState());
+        }
     }
 
     /**
@@ -141,22 +168,38 @@
      */
     static void setQuestionMarked(QuestionListController controller, String questionId, boolean hasMarked) {
         if (questionId != null && !TextUtils.isEmpty(questionId) && controller.questions != null && !controller.questions.isEmpty()) {
+            int matches = 0;
             for (Question question : controller.questions) {
                 if (question.id.equals(questionId)) {
                     question.hasMarked = hasMarked;
+                    matches++;
                 }
             }
+
+            // A mark event for a question that is no longer loaded changes nothing; log it so it
+            // can be told apart from a successful update.
+            if (matches == 0) {
+                Log.d(TAG, "setQuestionMarked: no loaded question has id " + questionId + " (" + controller.questions.size() + " loaded)");
+            } else {
+                Log.d(TAG, "setQuestionMarked: id " + questionId + " hasMarked=" + hasMarked + " on " + matches + " question(s)");
+            }
+        } else {
+            Log.d(TAG, "setQuestionMarked: skipped, questionId=" + questionId + ", loaded=" + (controller.questions == null ? 0 : controller.questions.size()));
         }
     }
 
     @Override
     public final void onFailure(XNetTag xNetTag, Throwable throwable) {
         ErrorReporter.report(throwable, "9004", "");
-        // Every failure is reported, but the error view replaces the list only when nothing is
-        // loaded. A failed load-more over existing items keeps the list.
+        Log.w(TAG, "request " + tagNameOf(xNetTag) + " failed, " + this.describeState(), throwable);
+        // Every failure is reported and logged, but the error view replaces the list only when
+        // nothing is loaded. A failed load-more over existing items keeps the list.
         if (this.questions.size() == 0) {
+            Log.w(TAG, "no questions loaded, replacing the list with the network error view");
             this.hasError = true;
             this.updateErrorVisibility();
+        } else {
+            Log.d(TAG, "keeping the " + this.questions.size() + " loaded questions after the failure");
         }
 
     }
@@ -165,12 +208,16 @@
     public final void onFinish(XNetTag xNetTag) {
         // The tag name tells a refresh from a load-more. A finished refresh clears loading and
         // ends the list's refresh state. A finished load-more signals the list's loading state.
-        // Other tags are ignored.
+        // Other tags are not acted on; they are only logged as unexpected.
         if ("com.jalsania.network.refreshQuestion".equals(xNetTag.getName())) {
             this.loading = false;
             this.listView.runDefaultRefresh();
+            Log.d(TAG, "refresh finished, " + this.describeState());
         } else if ("com.jalsania.network.moreQuestion".equals(xNetTag.getName())) {
             this.listView.sendLoadingMessage();
+            Log.d(TAG, "load-more finished, " + this.describeState());
+        } else {
+            Log.w(TAG, "onFinish ignored for unexpected tag " + xNetTag.getName());
         }
 
     }
@@ -185,6 +232,7 @@
 
     @Override
     public final void onSuccess(XNetTag xNetTag, String reason, NetResponse response) {
+        Log.d(TAG, "request " + tagNameOf(xNetTag) + " succeeded, reason=" + reason);
         QsUpBean questionsUpBean = (QsUpBean) response;
         // The cache key is always the refresh tag name, for load-more responses as well.
         CacheUtil.putObject("com.jalsania.network.refreshQuestion", questionsUpBean);
@@ -194,18 +242,28 @@
     /**
      * Example: a refresh that returns 10 questions sets questionCount to 10 and sends what 0. A
      * following load-more that returns 7 makes it 17 and sends what 1, so the next page starts at
-     * 17. For any other tag name, what is not set and the count stays unchanged.
+     * 17. For any other tag name, what is not set and the count stays unchanged; the message is
+     * still sent, and a warning with the tag and the what value sent is logged. Each change of
+     * questionCount is logged with its old and new value.
      */
     public final void handleQuestionResult(QsUpBean questionsUpBean, String tagName) {
         ArrayList<Question> questions = questionsUpBean.value.qs;
         Message message = MainFragment.getRefreshHandler(this.fragment).obtainMessage();
         message.obj = questions;
+        int previousCount = this.questionCount;
         if ("com.jalsania.network.refreshQuestion".equals(tagName)) {
             message.what = 0;
             this.questionCount = questions.size();
+            Log.d(TAG, "refresh page of " + questions.size() + " questions, questionCount " + previousCount + " -> " + this.questionCount);
         } else if ("com.jalsania.network.moreQuestion".equals(tagName)) {
             message.what = 1;
             this.questionCount += questions.size();
+            Log.d(TAG, "load-more page of " + questions.size() + " questions, questionCount " + previousCount + " -> " + this.questionCount);
+            if (questions.isEmpty()) {
+                Log.d(TAG, "load-more returned no questions, offset stays at " + this.questionCount);
+            }
+        } else {
+            Log.w(TAG, "unexpected tag " + tagName + ", sending what=" + message.what + " with questionCount unchanged at " + previousCount);
         }
 
         message.sendToTarget();
@@ -237,8 +295,13 @@
         }
 
         // Arguments are the filter keys, a page size of 10, the offset, the subject and type dirty
-        // flags from pageParams, and 0.
-        ObnotixApi.getQuestionsUp(tipsXNetTag, this, selectedKeys, 10, this.questionCount, this.pageParams.isSubjectDirty(), this.pageParams.isTypeDirty(), 0);
+        // flags from pageParams, and 0. The flags are read once so the logged values are the ones
+        // sent.
+        boolean subjectDirty = this.pageParams.isSubjectDirty();
+        boolean typeDirty = this.pageParams.isTypeDirty();
+        Log.d(TAG, "refresh: keys=" + selectedKeys + ", offset=" + this.questionCount + ", subjectDirty=" + subjectDirty
+                + ", typeDirty=" + typeDirty + ", fromErrorView=" + (tipsXNetTag instanceof MessageTask));
+        ObnotixApi.getQuestionsUp(tipsXNetTag, this, selectedKeys, 10, this.questionCount, subjectDirty, typeDirty, 0);
     }
 
     @Override
@@ -246,7 +309,17 @@
         // Same request as onRefresh but tagged as load-more and starting at questionCount; after
         // two pages of 10 the offset is 20.
         TipsXNetTag tipsXNetTag = new TipsXNetTag("com.jalsania.network.moreQuestion", this.fragment.getActivity());
-        ObnotixApi.getQuestionsUp(tipsXNetTag, this, this.requestParams.getSelectedKeys(), 10, this.questionCount, this.pageParams.isSubjectDirty(), this.pageParams.isTypeDirty(), 0);
+        List<String> selectedKeys = this.requestParams.getSelectedKeys();
+        boolean subjectDirty = this.pageParams.isSubjectDirty();
+        boolean typeDirty = this.pageParams.isTypeDirty();
+        // A load-more is not blocked while a refresh is running, but its offset may then be stale.
+        if (this.loading) {
+            Log.w(TAG, "load-more requested while a refresh is still loading, offset " + this.questionCount + " may be stale");
+        }
+
+        Log.d(TAG, "load-more: keys=" + selectedKeys + ", offset=" + this.questionCount + ", subjectDirty=" + subjectDirty
+                + ", typeDirty=" + typeDirty + ", loaded=" + this.questions.size());
+        ObnotixApi.getQuestionsUp(tipsXNetTag, this, selectedKeys, 10, this.questionCount, subjectDirty, typeDirty, 0);
     }
 
     @Override
